The ad loading tests cover a first fetch, an unchanged list kept on the next launch, and a list that names a missing image. Nothing checks what happens when the list on the server does change. A launch that keeps the old stored value and goes on sending the old MD5 would pass every current check. We want a case where the list file changes between launches. The next launch should take the new list, store it under the new MD5, and send that MD5 as If-None-Match on the launch after. The duplicated launch setup should be shared.

The first test launches the app once without ads. It then writes the adv_loading URL into info and restarts twice. On the first restart it checks that the list is fetched with no If-None-Match and that the flipper gets two children. It also checks that the stored value under AdvLoadingManager.STORE_NAME contains the MD5 of the list file. On the second restart it checks that the request carries the MD5 in quotes, that the stored value has not changed, and that adv-1.png was fetched only once. That covers the "not modified" path well.

The other side of the conditional request is never exercised. When the list on the backend differs from what the app stored, the backend should answer in full. The app should then replace its stored value, and the new MD5 must be what it sends next time. Suppose the manager only ever kept the first stored value, or updated the images but not the hash. Every current assertion would still pass. The app would then keep sending a stale If-None-Match and never settle on the current list. The file's header comment describes the unchanged case but not a changed list, so the gap shows in the description too.

To test a changed list I need the backend to serve different bytes at the same URL between two launches. The test already reads the list file from backend.data with Files.readAllBytes and hashes it with Backend.md5. Writing new bytes to that same file is the most direct way to change what the backend serves. Pointing info at a second list URL would test something else: the app would just fetch a new URL. It would not show that a conditional request to a known URL can yield fresh data.

The change should not change what the app shows, only the MD5. Otherwise I would have to know the list's format, and a shared fixture must not be left different for other tests. So I append one newline to the original bytes with Arrays.copyOf. JSON allows trailing whitespace, so the list probably parses to the same two images. The flipper should still hold two children, while Backend.md5 of the longer array differs. The file is restored to the original bytes in a finally block, so the later test and any other user of the fixture see the data unchanged even if an assertion fails.

Take an example. Let the original list hash to some value A, and the changed bytes to B. Under the existing lines, the second request carries "\"" + A + "\"" and the stored value keeps containing A. With the new case, the first restart stores A. After the file is rewritten, the second restart still sends A in quotes, since that is what is stored. Once it has pumped, the stored value must contain B and no longer contain A. A third restart must then show the flipper with two children straight away and send B in quotes as the third request to the list. That last step pins down that the new hash is what the app uses, not just something written somewhere in the stored text.

The stored value is read with new JLocalStorage().get outside of lambdas, as the existing test does. I do not know whether that call declares checked exceptions, and Host.pumpUntil takes a lambda. So I wait on the request count with pumpUntil, then give the app time with Host.pump before reading the storage. The existing case pumps 300 ms after a not-modified answer. A full answer may be followed by storing the list again, so I pump 1000 ms to leave room for that.

I do not assert how many times the images are fetched after the change. The manager may fetch them again on any change to the list, or it may keep images it already has. Pinning either choice here would test something the header comment does not promise. I also do not assert that the first request in the new case has no If-None-Match. That depends on the storage being empty at the start of each test, which Robolectric probably gives but which is not this case's concern.

The setup at the start of both current tests is the same. Both clear ContentNode._node, launch without ads until ImageLoadingFragment shows, and put adv_loading with a URL into info. The new case needs the same steps a third time. I move them into a static helper beside shown and restart. It takes the path under Backend.HOST and returns Host.backend(), with its request log cleared. The first test used to clear the log itself; the missing-image test did not. Clearing it there as well costs nothing, because that test looks at no requests. It also makes the counts in each case start from zero. In the new case the counts 2 and 3 rely on that.

The helper calls Host.backend() before Host.launch, as the first test does now, so the order the first test relies on stays the same. The missing-image test used to launch without calling Host.backend() first. Calling it first should be harmless, since the launch talks to that same backend anyway. The explanatory comments stay with the tests: the first keeps its note that the list URL is set for later launches, and the second keeps its note about the list naming an image the backend lacks.

One new import is needed, java.util.Arrays, for the copy with room for the extra byte. Files and File are already imported. The lambdas in the new case only capture locals that are never reassigned: the fragment first and the backend, through which the request counts are read. So they compile as effectively final captures.

The header comment at the top of the file lists the behaviour the tests pin down. I extend it with one sentence about a changed list: it is taken in full, the stored value moves to the new MD5, and the launch after sends that MD5. No existing assertion is dropped or weakened. The first test keeps all of its checks, including the single fetch of adv-1.png. The missing-image test keeps its single view and its check that the launcher is not finishing.

Several things could break the new case, and each would point at a real fault. If the manager ignored a full answer to a conditional request, the stored value would still contain A. If it stored the new list but kept an old hash field, the check against A would fail, or the third request would still carry A. If it replaced the stored value with something the flipper cannot rebuild from, the third launch would not show two children at once.

@@ -3,6 +3,8 @@
  * images, stores them along with the list's MD5 under AdvLoadingManager.STORE_NAME, and shows them
  * in a flipper. The next launch shows the flipper at once, still asks for the list with the MD5 as
  * If-None-Match, and when the list is unchanged keeps the stored value and fetches no image again.
+ * When the list has changed, the launch takes it in full and the stored value moves to the new MD5,
+ * which the launch after sends as If-None-Match.
  * A list naming an image the backend lacks gives one fewer view, and the app keeps running.
  */
 package com.tortarix.mobile.view.loading;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import devhost.Backend;
 import devhost.Host;
@@ -66,15 +69,25 @@
         return Robolectric.buildActivity(Application.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    @Test
-    public void advImagesShowOnceStoredAndAnUnchangedListIsKept() throws Exception {
+    /**
+     * Launches once without adv_loading until the plain ImageLoadingFragment shows, then puts the
+     * list URL for path into info for the launches that follow. The backend's request log starts
+     * empty.
+     */
+    static Backend withAdvList(String path) throws Exception {
         ContentNode._node = null;
         Backend backend = Host.backend();
         backend.requests.clear();
+        shown(Host.launch(null).get(), ImageLoadingFragment.class);
+        InfoLoader.infoLoader().getInfo().put("adv_loading", new JSONObject().put("url", Backend.HOST + path));
+        return backend;
+    }
+
+    @Test
+    public void advImagesShowOnceStoredAndAnUnchangedListIsKept() throws Exception {
         // Without adv_loading the first launch shows the plain ImageLoadingFragment; info then
         // gets the list URL for later launches.
-        shown(Host.launch(null).get(), ImageLoadingFragment.class);
-        InfoLoader.infoLoader().getInfo().put("adv_loading", new JSONObject().put("url", Backend.HOST + LIST));
+        Backend backend = withAdvList(LIST);
 
         // On the first launch with ads, AdvLoadingFragment shows the plain image screen as its
         // child while the list is fetched, then a flipper with both images.
@@ -102,12 +115,49 @@
     }
 
     @Test
+    public void aChangedListIsTakenInFullAndStoredUnderItsNewMd5() throws Exception {
+        Backend backend = withAdvList(LIST);
+        File list = new File(backend.data, LIST);
+        byte[] original = Files.readAllBytes(list.toPath());
+        try {
+            AdvLoadingFragment first = shown(restart(), AdvLoadingFragment.class);
+            assertTrue(Host.pumpUntil(() -> first.flipper != null, 10000));
+            String oldMd5 = Backend.md5(original);
+            assertTrue(new JLocalStorage().get(AdvLoadingManager.STORE_NAME).contains(oldMd5));
+
+            // The same list with a trailing newline: it names the same images, but its MD5 differs,
+            // so the backend answers the conditional request in full.
+            byte[] changed = Arrays.copyOf(original, original.length + 1);
+            changed[original.length] = '\n';
+            Files.write(list.toPath(), changed);
+            String newMd5 = Backend.md5(changed);
+
+            // The next launch still shows the stored images and asks with the old MD5; afterwards the
+            // stored value carries the new MD5 in place of the old one.
+            AdvLoadingFragment second = shown(restart(), AdvLoadingFragment.class);
+            assertEquals(2, second.flipper.getChildCount());
+            assertTrue(Host.pumpUntil(() -> backend.requestsTo(LIST).size() == 2, 5000));
+            assertEquals("\"" + oldMd5 + "\"", backend.requestsTo(LIST).get(1).header("If-None-Match"));
+            Host.pump(1000);
+            String stored = new JLocalStorage().get(AdvLoadingManager.STORE_NAME);
+            assertTrue(stored.contains(newMd5));
+            assertFalse(stored.contains(oldMd5));
+
+            // The launch after shows the new list at once and asks with the new MD5.
+            AdvLoadingFragment third = shown(restart(), AdvLoadingFragment.class);
+            assertEquals(2, third.flipper.getChildCount());
+            assertTrue(Host.pumpUntil(() -> backend.requestsTo(LIST).size() == 3, 5000));
+            assertEquals("\"" + newMd5 + "\"", backend.requestsTo(LIST).get(2).header("If-None-Match"));
+        } finally {
+            Files.write(list.toPath(), original);
+        }
+    }
+
+    @Test
     public void anAdvImageTheSiteLacksIsLeftOutAndTheAppStaysUp() throws Exception {
-        ContentNode._node = null;
-        shown(Host.launch(null).get(), ImageLoadingFragment.class);
         // This list names an image the backend does not have: only one view reaches the flipper,
         // and the launcher does not finish.
-        InfoLoader.infoLoader().getInfo().put("adv_loading", new JSONObject().put("url", Backend.HOST + "/adv/missing.json"));
+        withAdvList("/adv/missing.json");
         Application app = restart();
         AdvLoadingFragment fragment = shown(app, AdvLoadingFragment.class);
         assertTrue(Host.pumpUntil(() -> fragment.flipper != null, 10000));
